The home list can only say where a goods section sits once that section's row has been drawn. Asking for the position of a section further down, or of any section just after new data arrives, crashes. Any titled section in the current data should give its position whether or not it has been scrolled into view, and an unknown title should give the usual "no position" value.

The `anchor` map holds the layout position of each goods section title, but it is filled only as rows bind and is emptied by `setNewData`. `getAnchor` returns `anchor.get(key)` straight as an `int`, so a title that has not been bound yields null and the unboxing throws a `NullPointerException`. That makes the method least useful where an anchor matters most: jumping to a section the user has not scrolled to yet. The home fragment builds the adapter with an empty list and supplies the real one later through `setNewData`, so there is always a moment when the data is there and the map is empty.

The adapter already holds the information needed, because the list itself contains every section and its title. I keep the recorded position as the first answer and search the current data only when the map has nothing. One alternative is to fill the map up front in `setNewData`, but that misses a list handed to the constructor and anything appended by other means. Dropping the map altogether is tempting too, but a repeated title currently answers with its latest bind, and I don't want to change that for titles that work today.

Take a list with a banner at index 0, a section titled "Phones" at index 1 and one titled "Audio" at index 6, with no header views, where only the first two rows have bound. `getAnchor("Phones")` gives 1 now and still gives 1, from the map. `getAnchor("Audio")` throws now; afterwards the map misses, the search stops at index 6 and the result is 6. The recorded values are layout positions, so the search has to add `getHeaderLayoutCount()` to the index: with one header view the answer is 7, which is also what binding that row would record.

Three cases need a decision. An empty or null title must not match an untitled section, so the search rejects such a key before it looks at the list. A title that no section carries gives `RecyclerView.NO_POSITION`, which is -1, instead of the exception; a caller that scrolls to the result should check for that value. If two sections share a title and neither has bound, the first one wins, which is the one a user scrolling from the top would meet first. I don't store search results in the map, so it keeps meaning "positions seen at bind" and a looked-up position can't go stale there.

A test should ask for an unbound section straight after `setNewData` and expect its index, then repeat that with a header view added and expect one more. It should also pin that an already bound title still returns its recorded position, and that an unknown title, an empty string and null all return `NO_POSITION`. The comment on the map needs a sentence about the fallback, and the one on `getAnchor` has to stop demanding a bound title.

@@ -64,7 +64,8 @@
     private Fragment fragment;
     /**
      * Maps each goods section title to the layout position of its last bind. It is filled only as
-     * rows bind and is emptied by setNewData.
+     * rows bind and is emptied by setNewData; getAnchor searches the data for titles that are
+     * missing here.
      */
     private HashMap<String, Integer> anchor = new HashMap<>();
     /**
@@ -96,11 +97,34 @@
     }
 
     /**
-     * The map value is unboxed to int, so the key must be a title recorded by a goods section bind
-     * since the last setNewData.
+     * Returns the layout position of the goods section with the given title. A section that has
+     * bound since the last setNewData reports the position recorded then; any other section is
+     * looked up in the current data, so it can be reached before it is first shown. The result is
+     * RecyclerView.NO_POSITION when no section has the title.
      */
     public int getAnchor(String key) {
-        return anchor.get(key);
+        Integer boundPosition = anchor.get(key);
+        if (boundPosition != null) {
+            return boundPosition;
+        }
+        return findSectionPosition(key);
+    }
+
+    /**
+     * Searches the current data for the first goods section with the given title.
+     */
+    private int findSectionPosition(String title) {
+        // Untitled sections have no anchor, so an empty title never matches one.
+        if (TextUtils.isEmpty(title)) return RecyclerView.NO_POSITION;
+        List<HomeData> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            HomeData item = items.get(i);
+            if (item instanceof HomeGoodsSection && title.equals(((HomeGoodsSection) item).getTitle())) {
+                // Layout positions count the header, data indexes do not.
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
